The Moon's common setup lets the world carvers cut through exactly five blocks: the moon stone and four regolith variants. The list is fixed inside the setup listener. Any new lunar surface or filler block added elsewhere in the mod leaves solid, uncarved patches in caves and canyons unless someone edits this method. Other mod code needs a supported way to add its own blocks to the Moon's carver-replaceable set during startup. A request that arrives after the sets have been rebuilt should fail loudly rather than be silently ignored. The five built-in blocks must keep working exactly as today.

The setup listener fills a local `HashSet<Block>` with the moon stone and four regolith blocks. It then queues main-thread work on `event.enqueueWork`. That work rebuilds the two static carver sets, `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`, as their old contents plus that local set. The set has no other input. A block that is neither one of those five `.get()` calls nor already in the carver sets' old contents can never be cut by the carvers in this dimension. The only way to change that is to rewrite the listener itself.

I want a small static entry point on `MoonDimension` that takes a `Supplier<Block>`. It adds the supplier to a private list that the setup work folds in. Suppliers rather than blocks are the right type because block registration may not have finished when a caller wants to register. The five built-ins are already fetched with `.get()` on entries in `PlanetbarsModBlocks`. Those entries are probably `RegistryObject`s, which are suppliers, so a caller can pass one directly. Resolving the suppliers inside the queued work means every `get()` happens on the main thread after registries are frozen.

I considered leaving the local `HashSet` as it is and reading the extras right where the five blocks are added. That point is on a parallel setup thread, though. Another mod-bus listener running at the same time could register its block just after the snapshot, and that block would be missed. I read the extras inside the `enqueueWork` lambda instead. That work runs after all parallel setup listeners have finished, so anything registered from a mod constructor or from any common setup listener is included. The lambda already captures `replaceableBlocks`, and adding to it there before the two rebuilds is safe.

The carver sets are rebuilt only once. A registration after that point would have no effect, and it would fail silently. So the entry point records whether the work has taken its snapshot and throws `IllegalStateException` after that. Both the registration method and the private snapshot method are `synchronized` on the class, so check-then-add cannot race with setting the flag. That lets me use a plain `ArrayList` instead of a concurrent list. The snapshot returns a copy, so iterating it needs no lock.

Duplicates are harmless. If a caller registers `PlanetbarsModBlocks.MOON_STONE` again, the `HashSet` still holds five blocks, and the `ImmutableSet.Builder` dedups anyway. If a caller registers one new block, the set holds six, and both carver sets end up as their previous contents plus those six. With nothing registered, the extras loop does nothing and the outcome is exactly today's five blocks, so existing behaviour is unchanged. One edge remains. A supplier that returns null would put null into the `HashSet` and then make `ImmutableSet.Builder.addAll` throw. I document that a supplier must yield a registered block rather than filtering nulls, because silently dropping a bad registration would hide a bug.

Some comments become false and need correcting. The file header says the carvers are widened with "the moon stone and four regolith blocks". The comment inside the lambda says "plus these five blocks". Both now need to mention the registered extras. The comment on the set's declaration also gets a note that extras join it later. The class javadoc about having no direct listener stays true, since the new members are plain static methods, not subscribers.

The change needs `ArrayList`, `List` and `java.util.function.Supplier` imports alongside the existing `HashSet` and `Set`. Nothing else in the client effects registration is touched. The `planetbars:moon` key, the fog colour and the other overrides stay as they are.

A test should pin down several things. Registering a block before setup makes it appear in both carver sets. Registering nothing leaves exactly the five built-ins added. Registering after the queued work has run throws `IllegalStateException`. Registering a built-in again does not change the resulting set size.

@@ -1,6 +1,7 @@
 /*
  * Hooks the Moon dimension into mod setup. In common setup it widens two world carvers'
- * replaceable block sets with the moon stone and four regolith blocks. In client setup it
+ * replaceable block sets with the moon stone, four regolith blocks and any extra blocks other
+ * mod code registered through addCarverReplaceableBlock beforehand. In client setup it
  * registers rendering effects under planetbars:moon. Unlike the Mars class it has no player
  * listener, so nothing runs when a player arrives.
  */
@@ -8,8 +9,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -31,12 +35,34 @@
 @Mod.EventBusSubscriber
 public class MoonDimension {
 
+	// Extra carver-replaceable blocks registered by other mod code; guarded by the class lock.
+	private static final List<Supplier<Block>> EXTRA_REPLACEABLE_BLOCKS = new ArrayList<>();
+	private static boolean fillerBlocksApplied = false;
+
+	/**
+	 * Lets other mod code add a block the world carvers may cut through in this dimension, such
+	 * as a new lunar surface block. Call it from a mod constructor or a common setup listener;
+	 * the supplier is resolved on the main thread and must yield a registered block. Once the
+	 * carver sets have been rebuilt no more blocks are accepted and this throws.
+	 */
+	public static synchronized void addCarverReplaceableBlock(Supplier<Block> block) {
+		if (fillerBlocksApplied)
+			throw new IllegalStateException("Moon carver replaceable blocks were already applied");
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	private static synchronized List<Supplier<Block>> takeExtraReplaceableBlocks() {
+		fillerBlocksApplied = true;
+		return new ArrayList<>(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Holds the moon stone plus the regolith blocks the lunar biomes are made of.
+			// Holds the moon stone plus the regolith blocks the lunar biomes are made of;
+			// registered extras join it inside the queued work below.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(PlanetbarsModBlocks.MOON_STONE.get());
 			replaceableBlocks.add(PlanetbarsModBlocks.MOON_REGOLITH.get());
@@ -45,7 +71,11 @@
 			replaceableBlocks.add(PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get());
 			// let the world carvers cut through this dimension's stone and biome surface blocks
 			event.enqueueWork(() -> {
-				// Rebuilds each immutable carver set as the old contents plus these five blocks
+				// Extras are read here, after all parallel setup listeners have run, so blocks
+				// registered from any of them are included; later registrations are refused.
+				for (Supplier<Block> extra : takeExtraReplaceableBlocks())
+					replaceableBlocks.add(extra.get());
+				// Rebuilds each immutable carver set as the old contents plus these blocks
 				// and reassigns it on the main thread, since the fields are static and shared by
 				// all carving.
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder()
